Leaving the new-message screen with the back button or the toolbar arrow closes it at once, even when the teacher has typed a title or message or picked recipients one by one. All of that work is lost without a word, and a stray back tap is easy on a phone. When there is something unsent, the screen should ask before discarding it and offer to keep editing. Leaving an untouched screen, and the automatic close after a successful send, should behave as today with no extra question.

Today the toolbar's navigation listener and onBackPressed both call navegacion() directly. navegacion() builds an intent for EnviarMensajeActivity, sets the "navegacion" extra as the result code and calls finish(). Nothing looks at the state of the form first. Whatever is in edi_titulo and edi_mensaje, and whatever "select" flags the user has flipped in estudiantes, is dropped the moment either control is touched.

That is a real gap for this screen. Writing a message to a course and ticking the right students among a long list takes effort, and the back button sits right under the thumb. Nothing else on the screen keeps a draft, so an accidental tap means starting over.

What I want is a confirmation step that only appears when there is something worth keeping. If the fields are empty and the selection is what the screen opened with, leaving closes immediately exactly as now. If there is a draft, an AlertDialog asks whether to discard it. "Descartar" closes the screen through the same navegacion() path, so the result code is unchanged. "Seguir editando" just dismisses the dialog.

The key design point is where the check lives. processRespuesta also calls navegacion() right after "MENSAJE ENVIADO CON ÉXITO", and at that moment the title and text are still in the fields. If I put the check inside navegacion(), every successful send would then ask the user whether to discard a message that has already gone out. So I leave navegacion() as the unconditional close and add a separate entry point, salir(). Only the toolbar arrow and onBackPressed use it. The success path keeps calling navegacion() and still closes without a question. I also note that in the comment on navegacion(), so nobody later routes the success path through the prompt.

Deciding what counts as a draft needs care on two fronts. For the text, I trim both fields the same way enviar() does, so a title made only of spaces does not count. That is consistent: enviar() would reject such a message as empty anyway.

For the selection, I cannot simply ask whether anything is selected. onCreate keeps "select" flags that arrive already set in the extra, so a screen can open with recipients preselected, and leaving it untouched must not prompt. So I record the selection as loaded and compare against it. A compact way that fits the data is one character per recipient, '1' for selected and '0' otherwise, in list order. I build it from the same getAsBoolean() reads that seleccionados() uses. I take this snapshot in onCreate right after the loop that fills in missing flags, so every entry has a boolean by then. Comparing two strings is cheap, even for a large course, and it only happens when the user tries to leave.

An alternative would be a dirty flag set in onItemClickEnviarMensaje and in the seleccionar_todos listener. That is worse in one visible way. Tapping a student twice, or selecting all and then clearing all on a screen that opened with nothing selected, puts the selection back where it started. A flag would still prompt, while the snapshot comparison correctly sees no change.

Some worked cases, with five recipients and none preselected, give an initial snapshot of "00000". With both fields empty and no taps, back still finishes at once with the original result code, today and after the change. If the user taps the second recipient, the marks become "01000". Today back closes and loses that. With the change the dialog appears, and the screen stays open unless "Descartar" is chosen. If the user types "Reunión" as the title and taps nothing, the trimmed title has length 7, so the dialog appears. If the title holds only "   ", it trims to nothing, so there is no prompt, as long as the selection is unchanged.

The school-wide mode needs no special case. With aep_codigo -1 the recycler and the select-all row are hidden, so the flags cannot change. The snapshot always matches, and only typed text can trigger the question. The staff-only mode (-2) hides the recipient-type choice, but its recipient list works like any other, so the selection comparison applies there as it should.

For the dialog I use the support library's AlertDialog rather than the framework one. The activity already uses android.support.v7 widgets and getSupportActionBar(), so BaseActivity is probably an AppCompat activity, and the support dialog will follow its theme. That needs two new imports: the support AlertDialog and android.content.DialogInterface for the button listener. The texts stay in Spanish and inline, like the other messages in this file. I pass null as the negative listener, since dismissing is all "Seguir editando" should do. Back pressed while the dialog is showing cancels the dialog, which keeps the user on the screen. That is the safe outcome.

Besides the new field holding the snapshot, the new helpers and the two redirected call sites, two comments need mending. The class javadoc says back returns the "navegacion" extra as the result code. That is still true, but it should now say that an unsent draft is confirmed first. The comment on navegacion() should say it closes without asking. I keep navegacion(), contarSeleccionados() and seleccionados() public and unchanged in name and behaviour, since other code or the tests may call them. salir() and hayBorrador() are public, in line with the file's other methods, which lets a test drive them directly.

What the screen sends does not change at all. enviar(), the request body, the recipient token clean-up and the push payloads stay exactly as they are. The result code seen by EnviarMensajeActivity is the same value through the same setResult call. The only caller-visible difference is the dialog on back or up when a draft exists.

A test should pin down four things. Back on an untouched screen finishes the activity with the "navegacion" extra as its result code. Back after typing a title shows the dialog and leaves the activity running until "Descartar" is pressed. Toggling a recipient twice and pressing back finishes without a dialog. After a successful reply with estado 1, the screen finishes without any dialog even though the fields still hold text. A case with a recipient passed in already selected should also confirm that opening and leaving does not prompt.

@@ -8,8 +8,10 @@
 package com.valnovex.root.appacademico.actividades;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,7 +41,9 @@
 /**
  * The teacher or administrator picks the people of the chosen course (or the staff) and sends them
  * a message; "TODA LA UNIDAD EDUCATIVA" (aep_codigo -1) sends it to everyone. Each new message is
- * pushed to the recipients' devices. Back returns the "navegacion" extra as the result code.
+ * pushed to the recipients' devices. Back and the toolbar arrow return the "navegacion" extra as
+ * the result code; when an unsent title, text or changed selection is present they first ask
+ * whether to discard it.
  */
 public class EnviarMensajeEstudiantesActivity extends BaseActivity implements RecyclerAdaptadorEnviarMensajeEstudiantes.OnItemClickListener {
     private EnviarMensajeEstudiantesActivity activity = this;
@@ -57,6 +61,11 @@
      * Recipients, each with a boolean "select" that drives the selection and the counter.
      */
     private JsonArray estudiantes = new JsonArray();
+    /**
+     * The "select" flags as loaded in onCreate, one character per recipient, so leaving can tell
+     * whether the selection was changed.
+     */
+    private String seleccionInicial = "";
     private int navegacion = 0;
     /**
      * Course code read from materia; negative values switch to the school-wide or staff-only
@@ -84,7 +93,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navegacion();
+                salir();
             }
         });
         txt_seleccionados = (TextView) findViewById(R.id.seleccionados);
@@ -111,6 +120,8 @@
                 estudiantes.get(i).getAsJsonObject().addProperty("select", false);
             }
         }
+        // Every recipient has a flag by now, so this is the selection the screen opened with.
+        seleccionInicial = marcasSeleccion();
         // -1: the whole school, nobody to pick; -2: staff only, so no students/representatives choice.
         findViewById(R.id.plp_tipo_destinatario).setVisibility(aep_codigo == -2 ? View.GONE : View.VISIBLE);
         findViewById(R.id.mensaje_toda_unidad).setVisibility(aep_codigo == -1 ? View.VISIBLE : View.GONE);
@@ -372,9 +383,53 @@
         });
     }
 
+    /**
+     * One character per recipient, "1" when selected and "0" otherwise, in list order.
+     */
+    private String marcasSeleccion() {
+        StringBuilder marcas = new StringBuilder();
+        for (int i = 0; i < estudiantes.size(); i++) {
+            marcas.append(estudiantes.get(i).getAsJsonObject().get("select").getAsBoolean() ? '1' : '0');
+        }
+        return marcas.toString();
+    }
+
+    /**
+     * True when a title or text has been typed (ignoring surrounding spaces, as enviar does) or
+     * the selection differs from the one the screen opened with.
+     */
+    public boolean hayBorrador() {
+        boolean texto = edi_titulo.getText().toString().trim().length() > 0
+                || edi_mensaje.getText().toString().trim().length() > 0;
+        return texto || !marcasSeleccion().equals(seleccionInicial);
+    }
+
+    /**
+     * Back and the toolbar arrow come here. Without a draft the screen closes as before;
+     * otherwise the user confirms before the draft is discarded.
+     */
+    public void salir() {
+        if (!hayBorrador()) {
+            navegacion();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Descartar mensaje")
+                .setMessage("El mensaje no se ha enviado. ¿Desea descartarlo?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navegacion();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
     public void navegacion() {
-        // The result code is the "navegacion" extra. Any exception here is ignored and the screen
-        // stays open.
+        // Closes without asking, so processRespuesta can close after a successful send while the
+        // fields still hold the message. The result code is the "navegacion" extra. Any exception
+        // here is ignored and the screen stays open.
         try {
             Intent intent = new Intent();
             intent.setClass(activity, EnviarMensajeActivity.class);
@@ -386,6 +441,6 @@
 
     @Override
     public void onBackPressed() {
-        navegacion();
+        salir();
     }
 }
